Every producer of this runnable has to pass a bare integer kind plus two untyped objects, and the order is easy to get wrong. The login-button constructor even takes its arguments in the opposite order from the fields it fills. A mismatched kind or swapped pair compiles cleanly and only fails with a ClassCastException later, on whatever thread runs the task. Each of the eight actions should be createable by a readable name, with parameter types that match what that action casts to. Mistakes should surface at compile time, and today's constructors and kind numbers must keep working unchanged.

Right now the kind is chosen by a raw int and the two captured values are stored as Object. In run(), the switch casts first and second to whatever each case expects. For example, case 0 casts to cb_2 and String, and case 3 casts to VideoRendererEventListener.EventDispatcher and DecoderCounters. Case 6 casts to MovieDetailsActivity and String, and the default branch casts to MovieDetailFragment and IOException. Nothing at construction time checks that the kind and the objects agree. So the first sign of a mismatch is a ClassCastException thrown from run(). That may happen on a handler or executor thread, far away from the code that built the task.

The ordering makes it worse. The explicit constructor is (kind, first, second). The String-and-LoginButton constructor takes the string first but stores it in second, and stores the button in first. Anyone reading one constructor and then writing a call to the other has a good chance of swapping the pair. Take new CallbackTaskRunnable(6, "poster-url", activity). It compiles, and then run() fails at (MovieDetailsActivity) this.first, because first holds a String. With the kinds fixed, I want that mistake to be impossible to write.

I plan two things that work together. First, a public static final int constant for each of the eight kinds, numbered exactly as today: 0 through 6 for the named cases, and 7 for the error toast. Second, a typed static factory for each kind. Every factory takes the target object first and the value second, and forwards to the existing explicit constructor with the matching constant. With the poster factory taking a MovieDetailsActivity and a String, the same swap made through that factory does not compile.

I considered a small enum or a class per action instead. Both would change the public kind field from int, or move the fields. Code elsewhere probably reads kind, first and second directly, since they are public, so I keep their types and names. The two constructors also stay exactly as they are. Callers that pass literals today still get the same behaviour. The factories are a new, safer entry point, not a replacement that breaks anything.

The constants have to be compile-time constants, because I want the switch in run() to use them as case labels. That way the table at the top and the dispatch cannot drift apart. Declaring them public static final int with literal initialisers satisfies that. The case bodies stay as they are. Only the labels change from 0..6 to names, and the compiled switch is the same.

The default branch needs care. Today any kind outside 0 to 6 shows the long toast, including negative values and anything above 6, not just 7. I give the toast a name, KIND_ERROR_TOAST = 7, and its factory uses 7. But the switch keeps default rather than a case 7 label. That way a caller passing 9 through the explicit constructor still gets the toast, exactly as before. The comment on that constant says so, so nobody later narrows the default without noticing.

Case 5 has a nullable value: a null sdk version goes to the c_2.a call with ".options-cache" and "sdk-version.json", and a non-null one goes to cache.h. The factory for that kind must accept null for the second parameter. It does, since it only forwards the reference, and I document that null is a meaningful input rather than an error. The same goes for the error toast. A null exception message is already rendered as "Erro: null" by string concatenation, and the factory does not change that.

For the login-button kind I add a factory too, taking the button first and the string second, like the other factories. It forwards to the explicit constructor with KIND_LOGIN_BUTTON. That produces first = button and second = string, the same field contents the dedicated constructor produces. So LoginButton.d receives the same arguments either way. I leave the dedicated constructor and its comment alone; the comment stays accurate.

The header comment currently says one constructor takes the kind explicitly and the other fixes kind 2. That is still true, but it no longer describes how the class is meant to be used. I rewrite that sentence to mention the named kinds and the typed factories with their target-then-value order. The existing sentences about cases 5 and 6 and the default toast stay word for word.

Two examples. Under the present code, new CallbackTaskRunnable(6, "poster-url", activity) compiles, and run() throws ClassCastException when it casts first to MovieDetailsActivity. With the factory, forPoster(activity, "poster-url") yields kind 6, first = activity and second = "poster-url". run() then loads that URL into binding.posterImage, and the swapped form is a compile error. Second, new CallbackTaskRunnable(9, fragment, ioException) shows the "Erro: " toast today and still does afterwards, because default is untouched. forErrorToast(fragment, ioException) produces kind 7 and the same toast.

A test should check that each factory yields the expected kind number and puts its arguments into first and second in that order, especially the login-button factory against the dedicated constructor. It should also check that a kind outside 0 to 6 other than 7 still takes the toast path, and that forSdkVersionCache accepts a null version. The eight constants should keep the values 0 through 7, because existing code probably still passes the literals.

@@ -1,7 +1,9 @@
 /*
  * Defers a callback to whichever thread runs it, with the integer kind choosing which of eight
- * actions receives the two captured objects. One constructor takes the kind explicitly, and the
- * other fixes kind 2 for a login-button action. Case 5 sends a nullable SDK-version value either
+ * actions receives the two captured objects. Each kind has a named KIND_ constant and a typed
+ * static factory that takes the target first and the value second, so a mismatched pair fails to
+ * compile instead of failing with a ClassCastException in run(). The explicit constructor and the
+ * login-button constructor, which fixes kind 2, remain. Case 5 sends a nullable SDK-version value either
  * to cache.h or, when it is null, to c_2.a with the ".options-cache" folder name. Case 6 loads a
  * poster URL with Glide, and any kind outside 0 to 6 shows a long toast with an exception message.
  */
@@ -32,6 +34,26 @@
     public final Object second;
     public final Object first;
 
+    /** Calls cb_2.a with a cb_2 first and a String second. */
+    public static final int KIND_CB_STRING = 0;
+    /** Calls l1_2.a with an l1_2 first and a JSONObject second. */
+    public static final int KIND_L1_JSON = 1;
+    /** Calls LoginButton.d with a LoginButton first and a String second. */
+    public static final int KIND_LOGIN_BUTTON = 2;
+    /** Passes DecoderCounters second to the listener of an EventDispatcher first. */
+    public static final int KIND_DECODER_COUNTERS = 3;
+    /** Calls zo_2.b with a zo_2 first and an IronSourceError second. */
+    public static final int KIND_ZO_ERROR = 4;
+    /** Stores or clears "sdk-version.json" for a cache first and a nullable o_2 second. */
+    public static final int KIND_SDK_VERSION_CACHE = 5;
+    /** Loads a poster URL second into the poster image of a MovieDetailsActivity first. */
+    public static final int KIND_POSTER = 6;
+    /**
+     * Shows a long error toast for a MovieDetailFragment first and an IOException second. Every
+     * kind outside 0 to 6, not only this one, takes the same path in run().
+     */
+    public static final int KIND_ERROR_TOAST = 7;
+
     /**
      * Fixing kind 2 makes run() call LoginButton.d with the string first and the button second.
      */
@@ -47,19 +69,52 @@
         this.second = second;
     }
 
+    public static CallbackTaskRunnable forCbString(cb_2 target, String value) {
+        return new CallbackTaskRunnable(KIND_CB_STRING, target, value);
+    }
+
+    public static CallbackTaskRunnable forL1Json(l1_2 target, JSONObject json) {
+        return new CallbackTaskRunnable(KIND_L1_JSON, target, json);
+    }
+
+    public static CallbackTaskRunnable forLoginButton(LoginButton button, String value) {
+        return new CallbackTaskRunnable(KIND_LOGIN_BUTTON, button, value);
+    }
+
+    public static CallbackTaskRunnable forDecoderCounters(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new CallbackTaskRunnable(KIND_DECODER_COUNTERS, dispatcher, counters);
+    }
+
+    public static CallbackTaskRunnable forZoError(zo_2 target, IronSourceError error) {
+        return new CallbackTaskRunnable(KIND_ZO_ERROR, target, error);
+    }
+
+    /** A null sdkVersion is valid and clears "sdk-version.json" instead of writing it. */
+    public static CallbackTaskRunnable forSdkVersionCache(io.sentry.cache.g_2 cache, o_2 sdkVersion) {
+        return new CallbackTaskRunnable(KIND_SDK_VERSION_CACHE, cache, sdkVersion);
+    }
+
+    public static CallbackTaskRunnable forPoster(MovieDetailsActivity activity, String posterUrl) {
+        return new CallbackTaskRunnable(KIND_POSTER, activity, posterUrl);
+    }
+
+    public static CallbackTaskRunnable forErrorToast(MovieDetailFragment fragment, IOException error) {
+        return new CallbackTaskRunnable(KIND_ERROR_TOAST, fragment, error);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CB_STRING:
                 cb_2.a((cb_2) this.first, (String) this.second);
                 return;
-            case 1:
+            case KIND_L1_JSON:
                 l1_2.a((l1_2) this.first, (JSONObject) this.second);
                 return;
-            case 2:
+            case KIND_LOGIN_BUTTON:
                 LoginButton.d((String) this.second, (LoginButton) this.first);
                 return;
-            case 3:
+            case KIND_DECODER_COUNTERS:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.first;
                 // getClass() throws NullPointerException for a null dispatcher before its listener
                 // field b is read.
@@ -67,10 +122,10 @@
                 int i = Util.a;
                 eventDispatcher.b.v((DecoderCounters) this.second);
                 return;
-            case 4:
+            case KIND_ZO_ERROR:
                 zo_2.b((zo_2) this.first, (IronSourceError) this.second);
                 return;
-            case 5:
+            case KIND_SDK_VERSION_CACHE:
                 io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) this.first;
                 o_2 sdkVersion = (o_2) this.second;
                 // This mirrors the dist.json handling elsewhere in this package, but here a null
@@ -82,7 +137,7 @@
                     cache.h(sdkVersion, "sdk-version.json");
                     return;
                 }
-            case 6:
+            case KIND_POSTER:
                 // Glide.with(activity) ties the request to the activity's lifecycle. binding and
                 // its posterImage must already be set when this runs.
                 int i2 = MovieDetailsActivity.MODE;
